In the announcements table, the only way to open an announcement's details is the small preview button in the last column. Double-clicking a row or pressing Enter on a selected row does nothing, and keyboard users cannot reach the details at all. Double-clicking a filled row, or pressing Enter on the selected one, should open the same detail dialog the button opens.

Today `setCellRenderers` maps the columns to `Announcement` getters and gives every non-empty cell of `moreDetailsColumn` a `MoreDetailsCell` button. That button is the only thing that calls `showDetailDialog(getTableRow().getItem())`. The table itself has no row factory and no key handler, so a double-click on the subject or author only selects the row. Pressing Enter does nothing beyond what the `TableView` does by default. The button is also small, and reaching it from the keyboard is awkward.

The smallest fix rests on `showDetailDialog`, which already does all the work: the wait cursor, the deferred FXML load, the hand-built `AnnouncementController`, and the error dialog. I give the table a row factory whose `TableRow` opens that dialog on a double primary click, and I add a key handler on the table that opens it for the selected item on `KeyCode.ENTER`. I do not move the logic into `MoreDetailsCell` or try to route through the button by firing it. Calling the private method directly from the controller is simpler and uses the same path as the button.

One interaction needs care. The details button sits inside a row, so its MOUSE_CLICKED events bubble up to the `TableRow`. A fast double-click on the button already fires its action twice. Without a guard, the row handler would open a third dialog. So the button in `MoreDetailsCell` consumes its own mouse clicks. This does not affect the button's action, which the button behaviour fires on press and release rather than on click. The row checks `row.isEmpty()`, so double-clicking the blank filler rows below the data does nothing. The Enter handler checks for a null selection and consumes the event only when it actually opens a dialog, so Enter with nothing selected behaves as before. The new code needs imports for `TableRow`, `MouseButton`, `MouseEvent` and `KeyCode`.

Some examples. A single click on the second row still only selects it, because `getClickCount()` is 1. A double primary click on that row now calls `showDetailDialog` with its `Announcement`, where before it did nothing. A double right-click is ignored because the button check requires `MouseButton.PRIMARY`. Pressing Enter with the third row selected opens that announcement's dialog. Pressing Enter with no selection leaves things unchanged. Nothing changes for callers. `getRoot()` still returns the same root, and `#announcementTableView` can still be looked up, which is how the announcements test reaches the table. A test can select a row and fire Enter, or fire a double click on a row, and check that a dialog opens. It can also double-click the details button and check that exactly as many dialogs open as the button's own action produces.

The FXML probably does not set a row factory on this table. That still has to be checked, because this setup in `initialize` would replace one.

@@ -47,9 +47,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 import javax.inject.Inject;
@@ -164,6 +168,30 @@
         });
         attachmentsColumn.setGraphic(new ImageView(attachmentIcon));
         attachmentsColumn.setStyle("-fx-alignment: CENTER;");
+
+        announcementTableView.setRowFactory(tableView -> {
+            final TableRow<Announcement> row = new TableRow<>();
+            row.setOnMouseClicked(mouseEvent -> {
+                // A double primary click on a filled row opens the same dialog as its details
+                // button; clicks on the empty rows below the data do nothing.
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    showDetailDialog(row.getItem());
+                }
+            });
+            return row;
+        });
+        announcementTableView.setOnKeyPressed(keyEvent -> {
+            // Enter opens the details of the selected announcement, so the dialog can be reached
+            // without the mouse. With nothing selected the key is left to the table.
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                Announcement selected = announcementTableView.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    showDetailDialog(selected);
+                    keyEvent.consume();
+                }
+            }
+        });
     }
 
     @Override
@@ -352,6 +380,9 @@
                 detailsButton.setOnAction((ActionEvent actionEvent) -> {
                     controller.showDetailDialog(getTableRow().getItem());
                 });
+                // Keeps clicks on the button from reaching the row, whose double-click handler
+                // would otherwise open a second dialog.
+                detailsButton.setOnMouseClicked(MouseEvent::consume);
                 setGraphic(detailsButton);
                 setAlignment(Pos.CENTER);
 
